When the system recreates the BPAY form, for example on rotation or after the app is killed in the background, the fragment keeps nothing of what the user entered. A new biller has to be typed in again, and the save and favourite switches go back to off. For a form opened without an existing payee, the biller code, reference, nickname and both switches should come back as the user left them, and the presenter should learn of switches that are on. A form opened for an existing payee should go on starting from that payee's stored values.

The form keeps the user's input in subject fields of the fragment. `billerCodeSubject` and `referenceSubject` are created with "", the field listeners feed them, and `onResume` reads them back through `A1()` to refill the inputs. The nickname and the save switch work the same way through `textSubject` and `visibilitySubject`, and the favourite choice is kept in `loadingSubject`. This covers the case where only the view is rebuilt, because the fragment object and its fields survive.

It does not cover the case where the fragment object itself is replaced. After a rotation or a process death a new instance is built, and its `referenceSubject` holds "" again. Nothing in the fragment hands the old values over. The inherited subjects probably start without the user's choices as well. `onResume` then makes things worse: even if a view has restored its own state by that point, the refill overwrites it with the value from the fresh subject.

Take a user who has typed reference "9876" and nickname "Water" and turned the save switch on, and who then rotates the device. Today the new instance reads "" from `referenceSubject`, `nullIfBlank()` turns that into null, and the reference field receives null. The save switch gets `visibilitySubject.A1() ?: false`, which is false when the subject holds nothing. With the saved state in place, the subjects hold "9876", "Water" and true before `onResume` runs, so the same refill lines put those values into the form.

The fix therefore belongs at the subjects and not at the views. I save the five values in `onSaveInstanceState` and push them back into the subjects in `onCreate`, and the existing refill does the rest. Relying on the views to save themselves would not help, since `onResume` always writes the subject values over them. Writing the restored values straight into the inputs would create a second refill path next to the existing one.

Reading only the subjects in `onSaveInstanceState` has another benefit. A fragment on the back stack can be asked for its state while it has no view, and at that moment `binding` must not be touched. The subjects are plain fields of the fragment, so they can be read in any state. The values are also current, because the listeners push each change into them as it happens.

I restore in `onCreate` and not in `onCreateView` because of the same back stack case. A recreated fragment may stay without a view for a while and then be saved a second time. If the values were put back only when the view is built, that second save would write empty strings over the user's input. `onCreate` runs once per instance, so a later rebuild of the view cannot push old values over newer ones either.

The switches need extra care. A compound button normally saves its own checked state, so a recreated save switch may already be on when `onResume` starts. With `visibilitySubject` restored to true, the assignment at the end of `onResume` would then change nothing, `onCheckedChanged` would not run, and the freshly injected presenter would never hear that saving is on. Today this does not show, because true is replaced by false and that counts as a change.

To handle it, `restoreForm` sets `formRestored`, and the next `onResume` turns both switches off before their listeners are attached. The later assignments then turn a stored true into a real change, and the listeners report it once. Calling the presenter directly after the refill would be the other way, but it could report the same switch twice whenever the view had not restored itself. A stored false needs no report, because a fresh form that starts with its switches off sends none either.

A form opened for a payee is a different matter. The payee's stored values are its starting point, and the presenter probably fills the form from them again when it attaches. Mixing saved input with those values could leave the form half old and half new. I therefore leave such forms out altogether: `injectDependencies` already reads the payee argument, so it records `hasPayee` there, and both the save and the restore check it. This relies on injection happening before `onCreate`, which holds because the fragment injects itself while it is being attached.

Missing data is harmless. If a bundle lacks one of the keys, `getString` with a default gives "" and `getBoolean` gives false, which are the values of an empty form. A null bundle, as on the first opening, skips the restore, and `formRestored` stays false, so that path runs as it does now. The new keys carry a `bpay_form_` prefix so that they are unlikely to clash with anything the superclass writes into the same bundle.

Nothing changes for callers. The payment type adapter builds this fragment through `newInstance`, whose parameters stay as they are, and the injector still receives the same type. One point remains to be checked by hand: the text shown after a biller has been selected may be longer than the limit the field has after a recreation, in which case `setInputText` might shorten it. That would come from the field's limit and not from the saved value.

A test should enter a biller code, a reference and a nickname, turn both switches on, recreate the fragment and expect all five values back, with the new presenter told once about each switch. The favourite part needs the favourite feature flag on. A second test should recreate twice while the fragment has no view and still find the text. A third should open the form for a payee, change a field, recreate, and check that none of the `bpay_form_` keys is written to the state. A first opening without saved state should still show empty fields and switches that are off.

@@ -4,7 +4,9 @@
  * the form. Arguments written by newInstance drive injection in onAttachToContext, the avatar in
  * onCreateView, the delete button in onViewCreated and the favourite state in onResume. Typed text
  * is pushed into subject fields that outlive the view binding, so onResume can refill the inputs
- * when the view is rebuilt. Switch, paste and focus listeners are attached in onResume and removed
+ * when the view is rebuilt. For a form without a payee, onSaveInstanceState and onCreate carry the
+ * same values over to a recreated fragment.
+ * Switch, paste and focus listeners are attached in onResume and removed
  * in onPause, in step with presenter.onAttach and onDetach. Navigation, tabs and dialogs go
  * through selection, the PayeeDetailsView found at attach time.
  */
@@ -64,16 +66,26 @@
     lateinit var analytics: Analytics
 
     /**
-     * Starts as "" and is fed by the biller code field's text and clear listeners and by
-     * populatePayee; getBillerCode hands it to the presenter, and onResume reads it back through
-     * A1() to refill the field.
+     * Starts as "" and is fed by the biller code field's text and clear listeners, by
+     * populatePayee and by restoreForm; getBillerCode hands it to the presenter, and onResume
+     * reads it back through A1() to refill the field.
      */
     private val billerCodeSubject: Gu.a_2<String> = Gu.a_2.z1("")
     /**
-     * Fed by the reference field's listeners and by populatePayee; onResume reads it back through
-     * A1() to refill the reference field.
+     * Fed by the reference field's listeners, by populatePayee and by restoreForm; onResume reads
+     * it back through A1() to refill the reference field.
      */
     private val referenceSubject: Gu.a_2<String> = Gu.a_2.z1("")
+
+    /**
+     * Set by injectDependencies, so it is known before onCreate. A form opened for a payee starts
+     * from the payee's stored values, so its input is neither saved nor restored.
+     */
+    private var hasPayee = false
+    /**
+     * True from a restore in onCreate until the next onResume has reset the switches.
+     */
+    private var formRestored = false
 
     private fun findContainer(): ViewGroup {
         return requireView().findViewById(ViewIds.transitionContainer)
@@ -128,6 +140,7 @@
             @Suppress("DEPRECATION")
             requireArguments().getSerializable("payee") as? Payee
         }
+        hasPayee = payee != null
         val payeesAndBillersFlow = requireArguments().getBoolean("payees_and_billers_flow")
         val editAction = requireArguments().getString("edit_action")
 
@@ -301,6 +314,38 @@
                         + PayeeDetailsView::class.java.simpleName
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is rebuilt still holds the input.
+        if (!hasPayee) {
+            savedInstanceState?.let { restoreForm(it) }
+        }
+    }
+
+    /**
+     * Only feeds the subjects; onResume moves the values from there into the inputs and switches.
+     */
+    private fun restoreForm(state: Bundle) {
+        billerCodeSubject.onNext(state.getString(STATE_BILLER_CODE, ""))
+        referenceSubject.onNext(state.getString(STATE_REFERENCE, ""))
+        textSubject.onNext(state.getString(STATE_NICKNAME, ""))
+        visibilitySubject.onNext(state.getBoolean(STATE_SAVE_PAYEE))
+        loadingSubject.onNext(state.getBoolean(STATE_SAVE_FAVOURITE))
+        formRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPayee) return
+        // Reads the subjects and never binding, because this can run while there is no view.
+        outState.putString(STATE_BILLER_CODE, billerCodeSubject.A1())
+        outState.putString(STATE_REFERENCE, referenceSubject.A1())
+        outState.putString(STATE_NICKNAME, textSubject.A1())
+        outState.putBoolean(STATE_SAVE_PAYEE, visibilitySubject.A1() ?: false)
+        outState.putBoolean(STATE_SAVE_FAVOURITE, loadingSubject.A1() ?: false)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -398,6 +443,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        if (formRestored) {
+            // The switches may have restored their own checked state. Turning them off before the
+            // listeners are attached makes a stored true a change that reaches the new presenter.
+            formRestored = false
+            binding.switchSavePayee.isChecked = false
+            binding.switchSaveFavourite.isChecked = false
+        }
         binding.switchSavePayee.setOnCheckedChangeListener(this)
 
         // The favourite choice is kept in loadingSubject so onResume can restore it when there is
@@ -460,7 +512,8 @@
         binding.inputTextFieldCrn.setInputText(referenceSubject.A1()?.nullIfBlank())
         binding.inputTextFieldNickname.setInputText(textSubject.A1()?.nullIfBlank())
         // The listener from above is already in place, so a change here runs onCheckedChanged and
-        // re-syncs the favourite switch and the presenter.
+        // re-syncs the favourite switch and the presenter. After a restore the switch was turned
+        // off above, so a stored true is always such a change.
         binding.switchSavePayee.isChecked = visibilitySubject.A1() ?: false
     }
 
@@ -581,6 +634,13 @@
     override fun showGenericError() = finishScreen()
 
     companion object {
+        // Keys of the saved form input, separate from the argument keys used by newInstance.
+        private const val STATE_BILLER_CODE = "bpay_form_biller_code"
+        private const val STATE_REFERENCE = "bpay_form_reference"
+        private const val STATE_NICKNAME = "bpay_form_nickname"
+        private const val STATE_SAVE_PAYEE = "bpay_form_save_payee"
+        private const val STATE_SAVE_FAVOURITE = "bpay_form_save_favourite"
+
         // The keys written here must match the ones read in injectDependencies, onViewCreated,
         // onResume and the other argument reads; a null payee is stored as null, and every read
         // then takes the no-payee branch.
